The sponsor row is left in whatever state the layout gives it until the sponsor request answers. If the request fails or its reply cannot be read, it stays that way for good, probably showing six empty sponsor slots. The row should appear only once there is at least one sponsor to show.

Today the support row is looked up in initView and never touched until SponsorHandler receives message 1. The handler changes the row only when listSponsor is non-null. Size 0 hides it, and sizes 1 and up make it visible with the matching number of slots. When HTTPTools returns null, or the parse yields null, the handler skips everything. Its comment says the sponsor row then keeps its layout default. Every branch that shows the row sets each sponsor slot's visibility explicitly, so the layout probably shows the row and all six slots by default. The result is a block of blank image placeholders while the request is in flight, and a permanent one after a failure.

I could add a separate null branch in the handler that hides the row. That fixes the failure case but not the loading period, when the placeholders are visible just the same. Hiding the row right after findViewById in initView covers both. The handler already makes the row VISIBLE in every branch that has sponsors and GONE for an empty list, so nothing else has to change. A null list now simply leaves the row hidden. The only comment that becomes false is the one about the layout default, and it has to say the row stays hidden instead.

Showing the row later shifts the content below it, which may include the stop layout. The global layout listener replays onScrollChanged after every layout pass, so the pinned position of stop is recomputed when the row appears. Nothing else needs to handle that.

For a reply with three sponsors, the row and slots one to three end up visible, as before, and only the state before the reply differs. For a failed request, listSponsor stays null. At present the row keeps the layout's visibility, probably visible with empty slots. With the new lines it stays GONE. A test should check three things: the row is GONE before the handler runs, it stays GONE when the request returns null, and it becomes VISIBLE with exactly as many slots as sponsors, up to six.

@@ -155,6 +155,9 @@
 		textexpense.setOnClickListener(new MyOnClickListener(2));
 
 		support = (RelativeLayout) findViewById(R.id.support);
+		// The sponsor row stays hidden until the sponsor request has returned a list; the handler
+		// shows it only when there is at least one sponsor to fill a slot.
+		support.setVisibility(View.GONE);
 		sponsor1 = (SmartImageView) findViewById(R.id.sponsor1);
 		sponsor2 = (SmartImageView) findViewById(R.id.sponsor2);
 		sponsor3 = (SmartImageView) findViewById(R.id.sponsor3);
@@ -317,7 +320,7 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					// A null list, left when the request returned nothing, changes nothing, so the
-					// sponsor row keeps its layout default.
+					// sponsor row stays hidden as initView left it.
 					if (listSponsor != null) {
 						// No sponsors hides the whole support row.
 						if (listSponsor.size() == 0) {
